The voice signature panel gives almost no sign of what playback is doing. The duration label keeps showing the full length while the recording plays, so a listener cannot tell how much is left, and the stop icon is never hidden once playback ends. While a signature plays, the label should count down the remaining seconds, stay right when sign info is refreshed or playback is moved to another position, and return to the full length when playback stops. The stop icon should show only during playback, however playback was started or ended.

The panel draws its duration in a single place, showSignInfo. It divides the milliseconds it is given by 1000, formats the result with two digits and the suffix character, and puts it in tvDuration. Nothing else touches that label in the code I am about to work on, so it is a fixed caption: a 65400 millisecond recording reads 65 before playback, during it and after it.

The icons are only half handled. Both paths that start playback, the tap on ivPlayZoneVoice and the automatic start in showSignInfo, make the play icon invisible and the stop icon visible. The paths that end it, namely the tap on ivStopZoneVoice, showPlayButton and resetPlayButton, only make the play icon visible again. None of them hides the stop icon, so after the first playback both are marked visible. If the two overlap in the layout, as is probable, this goes unnoticed, but it still leaves the view with no clear state for "stopped".

These gaps have the same cause. The view has no notion of being in playback; each handler adjusts whichever icons it thinks of. A countdown needs exactly that notion, because it must begin wherever playback begins and end wherever playback ends. I therefore give the view one way to enter the playing look and one way to leave it, and route all five places through them.

The natural source for the remaining time would be the player's position, but the presenter calls I have to hand are playVoice, stopVoice, isPlaying, seekTo, getSignInfo and openSignDetail, and none is used here to read a position. Since this work is confined to the view, I derive the position from a clock: when playVoice returns true I store SystemClock.elapsedRealtime(), and the elapsed time is the difference from then on. The price is that any buffering after playVoice returns true makes the label run slightly ahead of the sound, which I accept for a display in whole seconds.

I prefer recomputing from the clock to decrementing a counter on every tick. A counter drifts whenever a tick arrives late and has to be patched up on a seek. With a stored start time, any refresh at any moment gives the right number, and a late tick merely shows the right value late.

Rounding needs some thought, because the resting label drops the milliseconds. If I took the remaining milliseconds and divided them, a 5000 millisecond signature would fall from 05 to 04 a single millisecond after starting. Subtracting whole elapsed seconds from whole total seconds avoids that. With 5000, the label reads 05 for the first second, 01 at 4000 elapsed and 00 at 5000. With 65400 it starts at 65, which matches the resting label, reads 63 at 2500 elapsed and reaches 00 at 65000. Today those same moments all read 05 and 65 respectively.

Each refresh schedules the next at the coming second boundary, so at 2500 elapsed the delay is 500 milliseconds. Once the label reaches zero no further tick is posted, so even if the end of playback is never reported the ticking is bounded by the length of the recording. The label then rests on 00 until showPlayButton or resetPlayButton arrives. I expect the presenter to call one of them on natural completion, and that is worth checking when this is tried on a device.

showSignInfo can arrive in the middle of playback, probably after a like is toggled since it carries the like count and state. If it went on writing the full length, the countdown would jump back to 65 and then drop again at the next tick. So it stores the duration and asks for the common refresh, which shows the remaining time during playback and the full length otherwise. In the stopped case the text it produces is the same as now, including the two-digit padding.

seekTo only forwards to the presenter today, and a countdown that ignored it would be wrong from that point on. When a countdown is running I move the stored start time back by the requested position and refresh. The argument is a long alongside a duration in milliseconds, so I take it to be milliseconds too; that is an inference and should be confirmed against the presenter. A negative position is treated as zero for the label, while the presenter still receives the value it was given. Outside playback the label stays alone.

Pausing already goes through a click on the stop icon when the presenter is playing, so it inherits the new behaviour without its own logic. Its comment describes what happens in that click and needs to mention the label. A stop that the presenter refuses keeps its present meaning: stopVoice returning false changes nothing on the panel, and the countdown continues because the sound presumably does as well.

The ending path can be reached twice for one stop, for instance if stopVoice itself causes resetPlayButton to be called before it returns. Setting the icons twice is harmless, and the label is restored only when a countdown was running. That condition also matters before any sign info exists: the stored duration is then zero, and a bare showPlayButton call must not write 00 into the label. The null tolerance that showPlayButton and resetPlayButton have for the play icon carries over to both icons.

Posting on the view has one subtlety. If the view is detached when playback stops, removeCallbacks may miss a tick that was posted while it was attached. That stray tick runs the same refresh, finds no countdown, writes the full length and posts nothing. If playback has started again in the meantime, the refresh first removes any pending tick before posting its own, so two chains cannot run side by side. I see no need for a separate detach hook.

The tap handler keeps its contract: when playVoice returns false, the recording flow opens as before and neither icon moves. The automatic start still sets autoPlayed before trying, so it remains a single attempt. The only results a caller can notice are the ones asked for, the moving label and the stop icon disappearing when playback is over.

Tests should control the clock and the main looper. They should pin 5000 reading 05, then 04 after one second and 00 after five; a second showSignInfo at 2500 elapsed of 65400 still reading 63; a seek to 10000 in that recording reading 55; and each of the three ending paths restoring 65 with the stop icon invisible. One more should call resetPlayButton before any sign info and check that the label text is untouched.

@@ -4,12 +4,15 @@
  * to the presenter built by createPresenter, which reports back through showSignInfo,
  * showPlayButton and resetPlayButton. Child views are looked up through a lazily built id-to-view
  * cache. Playback starts on its own at most once per view instance, the first time sign info
- * arrives while the hosting activity is the current one.
+ * arrives while the hosting activity is the current one. While a signature plays, the duration
+ * label counts down the remaining seconds and the stop icon replaces the play icon; when playback
+ * ends, the label returns to the full duration and the play icon comes back.
  */
 package com.vellara.app.user.ui.mewo.view.voice;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +28,6 @@
 import com.dalvenix.core.app.BaseApp;
 import com.dalvenix.core.ui.mvp.ApiRequest;
 
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Objects;
 
@@ -36,6 +38,30 @@
      * class, so a failed attempt is not retried.
      */
     private boolean autoPlayed;
+    private static final long MILLIS_PER_SECOND = 1000L;
+    /**
+     * Full length of the signature in milliseconds, as last given to showSignInfo; 0 until then.
+     */
+    private int signDuration;
+    /**
+     * True from a successful start of playback until the panel is told that playback ended.
+     */
+    private boolean countingDown;
+    /**
+     * The elapsedRealtime at which playback would have been at position 0. A seek moves it, so the
+     * current position is always the distance from here to now. Meaningful only while countingDown
+     * is true.
+     */
+    private long playbackStartedAt;
+    /**
+     * Posted for the next second boundary while the countdown runs.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public final void run() {
+            ZoneVoiceSignView.this.refreshDuration();
+        }
+    };
     /**
      * Created on the first lookup and null until then.
      */
@@ -74,14 +100,8 @@
         ((ImageView) _$_findCachedViewById(R.id.ivPlayZoneVoice)).setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // A true result from playVoice means playback started, so the play icon is hidden
-                // and the stop icon shown; false opens the recording flow instead.
-                if (((ZoneVoiceSignPresenter) getPresenter()).playVoice()) {
-                    ImageView imageView = (ImageView) _$_findCachedViewById(R.id.ivPlayZoneVoice);
-                    imageView.setVisibility(INVISIBLE);
-                    ImageView imageView2 = (ImageView) _$_findCachedViewById(R.id.ivStopZoneVoice);
-                    imageView2.setVisibility(VISIBLE);
-                } else {
+                // When playback does not start, the tap opens the recording flow instead.
+                if (!ZoneVoiceSignView.this.startPlayback()) {
                     ZoneVoiceSignView.this.openSignRecord();
                 }
             }
@@ -89,10 +109,9 @@
         ((ImageView) _$_findCachedViewById(R.id.ivStopZoneVoice)).setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // Only a successful stop restores the play icon.
+                // Only a successful stop restores the play icon and the full duration.
                 if (((ZoneVoiceSignPresenter) getPresenter()).stopVoice()) {
-                    ImageView imageView = (ImageView) _$_findCachedViewById(R.id.ivPlayZoneVoice);
-                    imageView.setVisibility(VISIBLE);
+                    ZoneVoiceSignView.this.showPlaybackStopped();
                 }
             }
         });
@@ -102,6 +121,69 @@
                 ZoneVoiceSignView.this.openSignRecord();
             }
         });
+    }
+
+    /**
+     * Asks the presenter to play. A true result from playVoice means playback started, so the
+     * panel switches to the stop icon and the countdown begins; otherwise icons and label are left
+     * as they are and false is returned.
+     */
+    private final boolean startPlayback() {
+        if (!((ZoneVoiceSignPresenter) getPresenter()).playVoice()) {
+            return false;
+        }
+        countingDown = true;
+        playbackStartedAt = SystemClock.elapsedRealtime();
+        showPlaybackIcons(true);
+        refreshDuration();
+        return true;
+    }
+
+    /**
+     * Puts the panel back to its resting look. Safe to call more than once for the same stop. The
+     * label is rewritten only if a countdown was running, so a call that comes before any sign
+     * info leaves it alone.
+     */
+    private final void showPlaybackStopped() {
+        showPlaybackIcons(false);
+        if (countingDown) {
+            countingDown = false;
+            refreshDuration();
+        }
+    }
+
+    private final void showPlaybackIcons(boolean playing) {
+        ImageView playIcon = (ImageView) _$_findCachedViewById(R.id.ivPlayZoneVoice);
+        if (playIcon != null) {
+            playIcon.setVisibility(playing ? INVISIBLE : VISIBLE);
+        }
+        ImageView stopIcon = (ImageView) _$_findCachedViewById(R.id.ivStopZoneVoice);
+        if (stopIcon != null) {
+            stopIcon.setVisibility(playing ? VISIBLE : INVISIBLE);
+        }
+    }
+
+    /**
+     * Writes the remaining seconds while the countdown runs and the full duration otherwise, then
+     * schedules the next tick if the label still has to change.
+     */
+    private final void refreshDuration() {
+        // Dropping any pending tick first keeps a single chain of ticks however often this runs.
+        removeCallbacks(countdownTick);
+        // Integer division drops the milliseconds: 65400 becomes 65 and 5000 becomes 5, printed
+        // zero-padded to two digits as "05" with the suffix character appended; values of 100
+        // seconds or more print all their digits.
+        long seconds = signDuration / MILLIS_PER_SECOND;
+        if (countingDown) {
+            long elapsed = SystemClock.elapsedRealtime() - playbackStartedAt;
+            // Whole elapsed seconds are subtracted, so the full value stays for the first second.
+            seconds = Math.max(0L, seconds - elapsed / MILLIS_PER_SECOND);
+            if (seconds > 0) {
+                postDelayed(countdownTick, MILLIS_PER_SECOND - elapsed % MILLIS_PER_SECOND);
+            }
+        }
+        TextView textView = (TextView) _$_findCachedViewById(R.id.tvDuration);
+        textView.setText(String.format("%02d”", Long.valueOf(seconds)));
     }
 
     private final void openSignRecord() {
@@ -127,8 +209,9 @@
 
     @Override
     public void onPause() {
-        // Stopping goes through a click on the stop icon, so the presenter call and icon change
-        // run in the same handler as a user tap; super.onPause runs afterwards.
+        // Stopping goes through a click on the stop icon, so the presenter call, the icon change
+        // and the return to the full duration run in the same handler as a user tap;
+        // super.onPause runs afterwards.
         if (((ZoneVoiceSignPresenter) getPresenter()).isPlaying()) {
             ZoneVoiceSignView zoneVoiceSignView = this;
             ImageView imageView = (ImageView) zoneVoiceSignView._$_findCachedViewById(R.id.ivStopZoneVoice);
@@ -141,6 +224,12 @@
 
     public final void seekTo(long seekTo) {
         ((ZoneVoiceSignPresenter) getPresenter()).seekTo(seekTo);
+        // The position is in milliseconds, like the duration. Shifting the start time makes the
+        // countdown go on from the new position, also when it had already reached zero.
+        if (countingDown) {
+            playbackStartedAt = SystemClock.elapsedRealtime() - Math.max(0L, seekTo);
+            refreshDuration();
+        }
     }
 
     @Override
@@ -154,13 +243,10 @@
         textView.setVisibility(GONE);
         LinearLayout linearLayout = (LinearLayout) _$_findCachedViewById(R.id.llHasSign);
         linearLayout.setVisibility(VISIBLE);
-        TextView textView2 = (TextView) _$_findCachedViewById(R.id.tvDuration);
-        // Integer division drops the milliseconds: 65400 becomes 65 and 5000 becomes 5, printed
-        // zero-padded to two digits as "05" with the suffix character appended; values of 100
-        // seconds or more print all their digits.
-        Object[] objArr = {Integer.valueOf(duration / 1000)};
-        String format = String.format("%02d”", Arrays.copyOf(objArr, objArr.length));
-        textView2.setText(format);
+        // Sign info can arrive again during playback; the label then keeps the remaining time
+        // instead of jumping back to the full duration.
+        signDuration = duration;
+        refreshDuration();
         TextView textView3 = (TextView) _$_findCachedViewById(R.id.tvLikeCount);
         textView3.setText(String.valueOf(likeCount));
         if (isLike) {
@@ -187,29 +273,18 @@
         // the attempt happens only once even if it fails.
         if (Objects.equals(context5, gStack.getCurrentActivity()) && !autoPlayed) {
             autoPlayed = true;
-            if (((ZoneVoiceSignPresenter) getPresenter()).playVoice()) {
-                ImageView imageView3 = (ImageView) _$_findCachedViewById(R.id.ivPlayZoneVoice);
-                imageView3.setVisibility(INVISIBLE);
-                ImageView imageView4 = (ImageView) _$_findCachedViewById(R.id.ivStopZoneVoice);
-                imageView4.setVisibility(VISIBLE);
-            }
+            startPlayback();
         }
     }
 
     @Override
     public void showPlayButton() {
-        ImageView imageView = (ImageView) _$_findCachedViewById(R.id.ivPlayZoneVoice);
-        if (imageView != null) {
-            imageView.setVisibility(VISIBLE);
-        }
+        showPlaybackStopped();
     }
 
     @Override
     public void resetPlayButton() {
-        ImageView imageView = (ImageView) _$_findCachedViewById(R.id.ivPlayZoneVoice);
-        if (imageView != null) {
-            imageView.setVisibility(VISIBLE);
-        }
+        showPlaybackStopped();
     }
 
     /**
